The device helper for tests can only switch the GPS and network location providers together: one flag turns both on or both off. A real device often has only one of them, for example network location with GPS turned off, and the view may behave differently in that case. Tests cannot set such a device up today without repeating the whole helper. Tests should be able to enable GPS and network independently. Every existing call that passes a single flag must keep setting up the device exactly as it does now.

Right now `setUp(final boolean locationProviders)` prepares the camera parameters, the GL ES version, the camera feature, the magnetic field sensor, the location providers and the fine location permission. For the providers it calls `setProviderEnabled` twice on the shadow of the `LocationManager`, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. Both calls receive the same `locationProviders` value, and a comment says so plainly: a single flag switches GPS and network together. `createView(final boolean locationProviders)` passes that flag straight to `setUp`, then builds an Activity and sets a new `ArchitectView` as its content.

That leaves two device states that tests can reach: no providers at all, or both. The mixed states, GPS only or network only, cannot be reached. They are ordinary on real phones, and the view probably has logic for picking a provider or reacting when one is missing. Those paths can only be tested if the helper can set the two providers apart. A test could fix a provider itself after calling `createView`, but by then the view has already read the providers. The header comment says setUp must run before the view is constructed for exactly this reason. So the choice has to be made inside the helper, before the view exists.

I want a two-flag form of both entry points, `setUp(final boolean gps, final boolean network)` and `createView(final boolean gps, final boolean network)`. The two-flag `setUp` gets the body that exists today, with the provider lines reading `gps` and `network` separately. The existing one-flag methods stay under their present signatures. They delegate, passing the same value twice, so `setUp(locationProviders)` calls `setUp(locationProviders, locationProviders)` and `createView(locationProviders)` calls `createView(locationProviders, locationProviders)`. The two-flag `createView` calls the two-flag `setUp` and then does the Activity work it does now. Nothing else in the body moves.

I could turn the boolean into a set of provider names, or an enum with values like none, GPS, network and both. The code itself points that way, since `LocationManager` names its providers as strings. But every current caller passes a boolean literal or a boolean variable. The lifecycle and services tests pass `false`, `true` or a parameterised `locationProviders`, and the example run calls `setUp(false)`. Changing the parameter type would break all of them. Two booleans sit next to the existing one-boolean form without ambiguity, because Java picks the overload by argument count. A plain pair of flags is also as readable at the call site as the current single flag. An options object or builder would be a lot of machinery for two switches.

The order of the two flags matters, since `createView(true, false)` has to read as GPS on and network off. I name the parameters `gps` and `network` and put them in that order everywhere. That is also the order in which the provider lines already stand, so anyone reading `setUp` sees the match. The javadoc on each two-flag method says which device it stands for. The one-flag forms get short javadocs saying they enable or disable both.

For an example, take `createView(false)`. Today it enables neither provider. After the change it goes to `createView(false, false)`, then to `setUp(false, false)`, and both `setProviderEnabled` calls still receive `false`. `createView(true)` likewise still receives `true` for both. The result for existing tests is identical: the same camera parameters, the same "field of view 60.0" in the engine log, the same released or unreleased camera. A new call such as `createView(false, true)` enables `NETWORK_PROVIDER` and leaves `GPS_PROVIDER` disabled, a state that cannot be built today.

Some comments go stale with this. The inline comment saying a single flag switches GPS and network together would become false. It should now say that each provider has its own flag, and that the one-flag form passes the same value for both. The class javadoc lists "location providers" among what the device gets, so I say there that GPS and network can be enabled apart. The file header explains why setUp must run before the view. It gains a sentence saying that GPS and network can be enabled separately for tests of a device that has only one.

The edge cases are mostly about not changing anything else. The permission grant stays unconditional, so a device with no providers still holds fine location permission, as it does now. The sensor, GL and camera setup are untouched in every combination. Calling setUp more than once in a test is no different from today, since every step is repeated the same way. The example run's `Device.setUp(false)` resolves to the one-flag overload and behaves as before.

A test of the new option should build the view with `createView(true, false)` and with `createView(false, true)`. Each time it should check that the view registers for, or reports, only the provider that is enabled. It should also check that the engine log still shows the camera's "field of view 60.0", to confirm the rest of the device is set up as usual. The existing parameterised services test over `locationProviders` can stay as it is. It can also grow into a case over the four combinations, with `true, true` and `false, false` giving the same results as the single-flag runs give today.

I keep the helper's other behaviour as it is. The reflection path to `cameraView` and `camera`, the `ArchitectEngine` log tag, the 640x480 preview and the 60 and 45 degree view angles do not change. They have nothing to do with providers, and tests already match on their exact values.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Robolectric device before a view is built and gives the tests shared helpers. setUp
  * must run before the view is constructed, because the view reads the camera parameters, GL
- * version, camera feature, compass and location providers. createView calls setUp, then places a
+ * version, camera feature, compass and location providers. GPS and network can be enabled apart,
+ * for tests of a device that has only one of them. createView calls setUp, then places a
  * new view in a started Activity. The camera and engineLog helpers read state back: the camera
  * through reflection, and the engine's calls through the log tag ArchitectEngine.
  */
@@ -29,11 +30,21 @@
 
 /**
  * Gives the Robolectric device what a real one has: camera view angles, GL ES 2, a camera, a
- * compass, location providers and the location permission.
+ * compass, GPS and network location providers that can be enabled apart, and the location
+ * permission.
  */
 public class Device {
 
+	/** Sets up the device with GPS and network either both enabled or both disabled. */
 	public static void setUp(final boolean locationProviders) {
+		setUp(locationProviders, locationProviders);
+	}
+
+	/**
+	 * Sets up the device with the GPS and network providers enabled apart, so a test can stand for
+	 * a device that has only one of them.
+	 */
+	public static void setUp(final boolean gps, final boolean network) {
 		// The parameters are set on an opened camera, which is then released so the view can open
 		// it again. The view then gets view angles of 60 and 45 and a 640x480 preview, which is
 		// where "field of view 60.0" in the engine log comes from.
@@ -54,16 +65,24 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// A single flag switches GPS and network together.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationProviders);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationProviders);
+		// Each provider has its own flag; the one-flag setUp passes the same value for both.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 		// Fine location permission is granted so the view can register for location updates.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	/** A set up device with a new view as an Activity's content, before onCreate. */
 	public static ArchitectView createView(final boolean locationProviders) {
-		setUp(locationProviders);
+		return createView(locationProviders, locationProviders);
+	}
+
+	/**
+	 * A device set up with GPS and network enabled apart, and a new view as an Activity's content,
+	 * before onCreate.
+	 */
+	public static ArchitectView createView(final boolean gps, final boolean network) {
+		setUp(gps, network);
 		// setup takes the Activity through create, start and resume before the view is made.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArchitectView view = new ArchitectView(activity);
